In the wifi list, `setSelectedWifi` only records the new network. Rows already on screen keep their old icons and state text until something else makes them bind again, so the list can show the wrong network as connected.

Changing or clearing the selection should update the visible rows by itself. Only rows whose connected state really changes should redraw, without disturbing the rest of the list or rewriting the network name. Callers that already refresh the list themselves must keep working. Since the call now touches the list, document that it belongs on the main thread.

`setSelectedWifi` assigns its argument to `selectedWifi` and returns. The field is read again only when `convert` runs for a row, and the assignment gives the RecyclerView no reason to run it. The adapter therefore holds one selection while the screen shows another, and the two agree only after a scroll or a refresh from outside. The header comment admits this, so every caller has to remember a second step.

The stale row is more than cosmetic. The connect button's tag holds the item only for rows that are not selected, and that tag decides whether a tap reaches the callback. A row that has just become the selected one still carries its item until it binds again, so tapping it would start a connection to the network already in use. The row that lost the selection has the opposite fault: its tag is still null and its button does nothing.

The shortest cure is `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every visible row when usually two of them change, and it discards what RecyclerView knows about the others. Remembering the position of the selected row is also tempting, but a position goes stale as soon as a new scan reorders the list. The selection is matched by name, so I would rather go through `data` and ask of each item whether it matched the previous selection and whether it matches the new one. A row needs a redraw exactly when those two answers differ.

That comparison covers the special cases without separate branches. Going from null to a network changes only the rows with that name, and going back to null changes the same rows again. Setting a second object with the same name changes nothing, because both answers are equal for every row. If two access points share a name, both rows are drawn as connected today, and both will change together. An empty list produces no notifications.

Take rows named Home, Cafe and Office, with Home at a rate of 75 and nothing selected. Its state text is "75%". Calling `setSelectedWifi` with Home leaves that text on screen at present. With the new setter, index 0 goes from not matching to matching, one notification is sent, and the next bind empties the state text and sets the connected images. If Cafe is selected next, indexes 0 and 1 are notified: Home shows "75%" again and gets its item back in the tag, while Office is left alone.

Positions need care. `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts a header layout in front of the data. I add `headerLayoutCount` to the index, so with one header Home is notified at position 1 instead of 0. I don't know that this list has a header, but without the offset a header added later would quietly redraw the wrong rows.

A plain `notifyItemChanged` normally runs the default change animation, which cross-fades two holders and makes the row blink. Passing a payload lets RecyclerView reuse the attached holder. `BaseQuickAdapter` sends such binds to the `convert` overload that takes `payloads`, and its default implementation draws nothing, so that overload has to be overridden here or the notification would have no effect. I move the image, text and tag logic out of the two-argument `convert` into a function that both overloads call. The name is then written only on a full bind. The override still calls `super` and reacts only to its own payload, so other payloads are treated as before. If RecyclerView drops the payload because the row is not attached, the full bind reads the same `selectedWifi` and gives the same result.

Callers that set the selection and then refresh the list still end up with correct rows, because the field is assigned before any notification goes out. What does change is that the setter now has to run on the main thread and outside a layout pass, whereas a bare assignment could happen anywhere. A caller that reacts to a wifi broadcast is probably on the main thread already, but that still has to be checked. The function's comment should state the thread rule, and the header comment must stop saying that nothing is redrawn.

A test can register an `AdapterDataObserver` and check the reported positions: one for null to Home, two for Home to Cafe, none when Home is set twice, and all of them shifted by one with a header. A second test should bind a row with the payload and check that the tag becomes null when the row is selected and holds the item again once it is not. That protects the click behaviour, which would be easy to miss when looking only at the icons.

@@ -2,8 +2,8 @@
  * Shows a list of TorreRixWifiInfo rows in the item_wifi layout. A row is drawn as connected when
  * its name matches the selected network after both names pass through trimText. Only the connect
  * button takes clicks. convert stores the row's item in that button's tag only for rows that are
- * not selected, so tapping the connected row never reaches the callback. setSelectedWifi does not
- * redraw anything; the change shows the next time convert runs.
+ * not selected, so tapping the connected row never reaches the callback. setSelectedWifi redraws
+ * the rows whose connected state changes and leaves all other rows alone.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -20,6 +20,13 @@
 
 class TorreRixWifiListAdapter(private val callback: (TorreRixWifiInfo) -> Unit) : BaseQuickAdapter<TorreRixWifiInfo, TorreRixWifiListAdapter.WifiInfoHolder>(R.layout.item_wifi) {
 
+    private companion object {
+        /**
+         * Payload for a redraw in which only the connected state of the row has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private fun trimText(text: String): String {
         return text.trim(*charArrayOf())
     }
@@ -29,8 +36,20 @@
      */
     private var selectedWifi: TorreRixWifiInfo? = null
 
+    /**
+     * Redraws every row that becomes connected or stops being connected. Rows are matched by name,
+     * so rows that share a name change together. Call this on the main thread and not during a
+     * layout pass, because it notifies the RecyclerView.
+     */
     fun setSelectedWifi(wifiInfo: TorreRixWifiInfo?) {
+        val previousWifi = selectedWifi
         this.selectedWifi = wifiInfo
+        data.forEachIndexed { index, item ->
+            if (isSameNetwork(previousWifi, item) != isSameNetwork(wifiInfo, item)) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class WifiInfoHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
@@ -57,9 +76,24 @@
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
-        // The local copy lets Kotlin smart-cast the mutable field to non-null.
-        val curSelectedWifi = selectedWifi
-        if (curSelectedWifi != null && trimText(curSelectedWifi.name) == trimText(item.name)) {
+        bindConnectState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with a payload.
+     */
+    override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindConnectState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected network and updates the button's tag.
+     */
+    private fun bindConnectState(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
+        if (isSameNetwork(selectedWifi, item)) {
             holder.wifiImage.setImageResource(R.mipmap.ic_wifi_connect)
             holder.connectImage.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
             holder.stateView.text = ""
@@ -82,4 +116,8 @@
         }
     }
 
+    private fun isSameNetwork(selected: TorreRixWifiInfo?, item: TorreRixWifiInfo): Boolean {
+        return selected != null && trimText(selected.name) == trimText(item.name)
+    }
+
 }
